When the launch screen cannot reach any API host, it shows a single "network error" toast and then sits on the splash for good. Nothing tries the host list again, and Back is swallowed on this screen, so the only way out is to kill the app. One failed round is often just a brief network blip at launch. The splash should quietly probe the hosts again a couple of times after a short pause. If that still fails, it should show the same toast and let the user tap the welcome screen to start a fresh attempt.

Today bindView calls pollServerUrls with a listener whose onFailure does only one thing: it shows "网络异常，请稍后再试". The comment there says so outright: no enterMainTask is posted, so the splash stays on screen. pollUrlTask sends message 1 once every host in ApiUrls.hostUrls has failed. After that nothing in the activity starts another probe. onKeyDown returns true for key code 4 with action 0, so Back is consumed too. A user who launches without a working connection is left on a dead screen.

The class already has a constant that is never read, fallbackDelayMs = 3000. It fits this purpose well as the pause before the next probing round, so I give it that job and a comment that says so. I also need a cap on automatic rounds and a counter for them: a maxPollRetries of 2 and a pollRetryCount that starts at 0. With a cap, a launch with no network ends in a visible state and does not loop in the background for ever.

The retry does not call pollServerUrls again. That method builds pollHandler only once and keeps the first listener, so a second call with a different listener would be misleading. Passing null would also read oddly. The retry is a small retryPollTask runnable that starts new Thread(pollUrlTask), the same thing pollServerUrls does after its handler check. Because pollHandler already exists, the result still reaches the bindView listener on the main thread. In onSuccess that starts checkLoginAndLoad, loadSplashData and loadHomePageInfo exactly as on a first-round success. The runnable checks isFinishing first, so a delayed retry that fires after the splash has been finished starts no thread.

onFailure now works like this. While pollRetryCount is below maxPollRetries, it increments the count, logs the attempt with AppLogger.log and posts retryPollTask after fallbackDelayMs, with no toast. Once the cap is reached it shows the unchanged toast text and sets a click listener on flWelcome. A tap clears that listener so that more taps during the new round do nothing. It resets pollRetryCount to 0 and posts retryPollTask at once, so a tap-started round gets the same automatic retries again. On this path img_welcome has no click listener yet, because that is set only in showWelcomeImage after a successful splash response. So a tap on the image should fall through to the frame, which I still want to confirm on a device. If a tap-started round succeeds, the listener is already cleared and the normal flow takes over.

Take an example with every host unreachable. Today: one probing round, message 1, one toast, and the screen is stuck. With the change: round one fails and the second round starts 3000 ms later. That fails too, and the third round starts after another 3000 ms. When that fails, the toast shows and the frame becomes tappable. In a second example the network comes back before the second round. Today the user still sees the toast and a frozen splash. With the change the second round finds a host with state 1 and sets ApiUrls.apiUrl. The three requests then start, no toast appears, and the login path schedules enterMainTask as usual.

Lifecycle needs attention. onPause already cancels enterMainTask and countdownTask and finishes the activity. It now also removes retryPollTask, and onDestroy does the same next to its existing removals. A probing thread that is already running cannot be stopped. Its failure may still arrive after pause and post retryPollTask, and the isFinishing check in the runnable covers that case. I update the onPause comment so it names the extra task and says that leaving the splash also stops further probing.

Nothing that callers rely on changes. The tests only build the activity with setup(), and the success path and the toast text stay as they are. No stored setting or server call changes either: the same ok.txt probe is simply repeated.

A test should stub every host to fail and check a few things. No toast appears after the first and second failures. retryPollTask is pending on the main looper with a 3000 ms delay. The toast appears only after the third failure. A click on flWelcome then starts a new round with the counter back at zero. Another case should check that once pause has finished the activity, a pending retry does not start a probing thread.

@@ -142,7 +142,18 @@
      * Delay between automatic page changes on the guide pager.
      */
     private final int pageAutoSwitchMs = 5000;//5s跳转到下一页
+    /**
+     * Pause before the host list is probed again after a round in which every host failed.
+     */
     private final int fallbackDelayMs = 3000;//3s
+    /**
+     * How many automatic probing rounds follow a failed one before the user has to tap to retry.
+     */
+    private final int maxPollRetries = 2;
+    /**
+     * Automatic probing rounds started since launch or since the last tap to retry.
+     */
+    private int pollRetryCount = 0;
     /**
      * Interval of one countdown tick, also used as the delay before the welcome image is loaded
      * and wired up.
@@ -229,9 +240,17 @@
 
                 @Override
                 public void onFailure() {
-                    // On this path only a toast appears; no enterMainTask is posted, so the splash
-                    // stays on screen.
+                    // A failed round is retried after fallbackDelayMs, up to maxPollRetries times.
+                    // After that the toast appears and a tap on the welcome screen starts a new
+                    // round; no enterMainTask is posted, so the splash stays on screen meanwhile.
+                    if (pollRetryCount < maxPollRetries) {
+                        pollRetryCount++;
+                        AppLogger.log("pollServerUrls failed, retry " + pollRetryCount);
+                        handler.postDelayed(retryPollTask, fallbackDelayMs);
+                        return;
+                    }
                     ToastUtil.show("网络异常，请稍后再试");
+                    flWelcome.setOnClickListener(view -> onRetryClick());
                 }
             });
         }else{//轮询界面+欢迎界面
@@ -438,10 +457,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling both tasks and finishing means that leaving the splash, for example by going
-        // to the background, ends it without opening the main screen.
+        // Cancelling these tasks and finishing means that leaving the splash, for example by going
+        // to the background, ends it without opening the main screen or probing the hosts again.
         handler.removeCallbacks(enterMainTask);
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(retryPollTask);
         finish();
     }
 
@@ -453,6 +473,7 @@
         super.onDestroy();
         handler.removeCallbacks(enterMainTask);
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(retryPollTask);
         // Clears "action" from this activity's own intent; openMainActivity copies extras from
         // launchIntent, which may be a different intent after onNewIntent.
         getIntent().removeExtra("action");
@@ -507,6 +528,24 @@
     };
     private Handler pollHandler;
 
+    /**
+     * Starts another probing round. It reuses pollHandler, so the result reaches the listener
+     * given in bindView; a finished splash starts nothing.
+     */
+    private Runnable retryPollTask = () -> {
+        if (!isFinishing()) {
+            new Thread(pollUrlTask).start();
+        }
+    };
+
+    private void onRetryClick() {
+        // Cleared first so taps during the new round start nothing more; a round that fails again
+        // sets it once its automatic retries are used up.
+        flWelcome.setOnClickListener(null);
+        pollRetryCount = 0;
+        handler.post(retryPollTask);
+    }
+
 
     @SuppressLint("HandlerLeak")
     public void pollServerUrls(final NodeSwitchListener listener) {
